The DTO tests claim that every shared rule is checked against both news DTO classes, but TurnViewNewsDTO gets far fewer checks than TurnViewsBizDTO. For the news class, nothing tests absolute image paths, the 'NULL' text case, an empty object, empty or null group strings, or a populated Gold group. The ad copy is only tested with a relative image path and a true flag. Drift between the two classes could therefore go unnoticed. The tests should cover these cases for both classes and also compare the two classes directly on the same input.

The header comment says that where a rule is shared, each test feeds both TurnViewsBizDTO and TurnViewNewsDTO, so the two are held to the same results. The image test does not meet that promise. For TurnViewsBizDTO it checks relative paths, paths already starting with http or https, the 'NULL' and 'null' texts, and an empty object. For TurnViewNewsDTO it checks only one relative hot-spot photo with ImageUrl 'Null', plus a single 'null' hot-spot photo. If the news class lost its check for absolute URLs, or treated 'NULL' differently in getNewsImageUrl, this file would not notice.

The group test has the same gap. TurnViewsBizDTO is checked with an empty AuthorityGroup, a JSON null Gold, and populated arrays for both. TurnViewNewsDTO is only checked with one populated AuthorityGroup and an absent Gold. The rule that '' and null both give empty lists rather than null is never run against the news class, and neither is a populated Gold string.

The ad copy test is stronger because it compares the exact serialized string for both classes. But it only uses a relative ImageUrl and IsPublicAd true. The comment says the copy keeps "ad/b.jpg" unprefixed, so the copy takes fields raw. An absolute URL and a false flag are the other values worth pinning down. A false flag is the one most likely to drop out if a class copies the flag through a conditional or a boxed value that ends up unset.

There is also a case the image test states in a comment but never checks: the news image URL follows the hot-spot photo, not ImageUrl. No current sample sets ImageUrl without the hot-spot photo, so a class that fell back to ImageUrl when the hot-spot photo is missing would still pass. A sample with only ImageUrl 'ad/b.jpg' settles it. getHotSpotPhoto and getNewsImageUrl should be null there, and getADPhoto should be BASE + "ad/b.jpg".

Take that sample. If the news getter followed the comment's rule, the test gives null for the news image and BASE + "ad/b.jpg" for the ad photo. If the getter fell back to ImageUrl, the news image would come out as BASE + "ad/b.jpg" and the new assertNull fails. Today no assertion tells these two apart. Likewise, news("{HotSpotPhoto:'NULL',ImageUrl:'null'}") must give a null hot-spot photo, BASE + "NULL" as the news image URL, and a null ad photo, exactly as the existing biz case already asserts. So the news class is held to the case-sensitive difference between the two getters that the biz case records.

I could copy each biz block once more for the news class, and for the image and group tests I do that. The expected values then sit next to the inputs and a failure names the exact getter. That alone still needs a new copy for every future sample. So I also add one test that runs a list of JSON samples through both classes and asserts that every derived getter agrees, with the sample text as the assertion message. It makes no claim about what the values are, only that the two classes match. It covers the hot-spot photo, the news image URL, the ad photo, both group sizes, and the serialized ad copy. A single GsonUtil.format comparison covers the ad copy whatever concrete type getAdvertiseDTO returns. The group sizes go through the message-taking assertEquals on long values, which int sizes widen to without a cast.

The samples are chosen from inputs the file already uses: the empty object, relative and absolute paths, the mixed-case null text, populated groups, and the '' and null group strings. That keeps the parity test from relying on any behaviour the other tests do not already establish. The absolute-path news checks reuse the exact strings of the biz absolute case. The ad copy case reuses the key order of the existing expected string and changes only the values. Gson does not escape slashes, and "http://l" already appears unescaped in the current expected text, so "http://h/b.jpg" can appear literally in the new expected string.

No check is loosened or removed. The existing assertions stay as they are, and only the news class gains the cases biz already had. The header comment stays true; I extend it with one sentence saying a last test compares both classes side by side on the same samples. The test still uses only assertEquals and assertNull, which are already imported, so no import changes.

For the groups, I feed the news class the same '' and null pair the biz test uses. I also add a separate sample with Gold '[{},{}]' and no AuthorityGroup, expecting an empty authority list and two gold entries. The existing news case sets only AuthorityGroup, so this one fills the opposite gap and confirms that each getter reads its own field.

@@ -2,7 +2,8 @@
  * Parses JSON into the two news DTOs through GsonUtil and checks their derived getters. Image
  * paths become absolute against the news service base, the advertising copy keeps only the ad
  * fields, and the group strings decode into lists. Where a rule is shared, each test feeds both
- * TurnViewsBizDTO and TurnViewNewsDTO, so the two classes are held to the same results.
+ * TurnViewsBizDTO and TurnViewNewsDTO, so the two classes are held to the same results. A last
+ * test parses the same samples into both and compares every derived getter side by side.
  */
 package com.jh.news.turnview.dto;
 
@@ -47,6 +48,11 @@
 		assertEquals(BASE + "NULL", nullText.getNewsImageUrl());
 		assertNull(nullText.getADPhoto());
 		assertNull(biz("{}").getNewsImageUrl());
+		// Without a hot-spot photo there is no news image, even when ImageUrl is set.
+		TurnViewsBizDTO adOnly = biz("{ImageUrl:'ad/b.jpg'}");
+		assertNull(adOnly.getHotSpotPhoto());
+		assertNull(adOnly.getNewsImageUrl());
+		assertEquals(BASE + "ad/b.jpg", adOnly.getADPhoto());
 
 		// 'Null' here shows that the null check on ImageUrl ignores case, as 'null' did above.
 		TurnViewNewsDTO n = news("{HotSpotPhoto:'img/a.jpg',ImageUrl:'Null'}");
@@ -54,6 +60,19 @@
 		assertEquals(BASE + "img/a.jpg", n.getNewsImageUrl());
 		assertNull(n.getADPhoto());
 		assertNull(news("{HotSpotPhoto:'null'}").getHotSpotPhoto());
+		// The news class follows the same absolute, 'NULL' and empty rules as the biz class.
+		TurnViewNewsDTO absoluteNews = news("{HotSpotPhoto:'https://h/a.jpg',ImageUrl:'http://h/b.jpg'}");
+		assertEquals("https://h/a.jpg", absoluteNews.getHotSpotPhoto());
+		assertEquals("https://h/a.jpg", absoluteNews.getNewsImageUrl());
+		assertEquals("http://h/b.jpg", absoluteNews.getADPhoto());
+		TurnViewNewsDTO nullTextNews = news("{HotSpotPhoto:'NULL',ImageUrl:'null'}");
+		assertNull(nullTextNews.getHotSpotPhoto());
+		assertEquals(BASE + "NULL", nullTextNews.getNewsImageUrl());
+		assertNull(nullTextNews.getADPhoto());
+		assertNull(news("{}").getNewsImageUrl());
+		TurnViewNewsDTO adOnlyNews = news("{ImageUrl:'ad/b.jpg'}");
+		assertNull(adOnlyNews.getNewsImageUrl());
+		assertEquals(BASE + "ad/b.jpg", adOnlyNews.getADPhoto());
 	}
 
 	@Test
@@ -64,6 +83,11 @@
 		// must stay unprefixed. NewsId must be absent.
 		assertEquals(ad, GsonUtil.format(biz(json).getAdvertiseDTO()));
 		assertEquals(ad, GsonUtil.format(news(json).getAdvertiseDTO()));
+		// An absolute ImageUrl and a false flag are copied as they stand too.
+		String absJson = "{ADId:'ad2',Content:'d',ImageUrl:'http://h/b.jpg',URL:'http://l',IsPublicAd:false,NewsId:'n'}";
+		String absAd = "{\"ADId\":\"ad2\",\"Content\":\"d\",\"ImageUrl\":\"http://h/b.jpg\",\"URL\":\"http://l\",\"IsPublicAd\":false}";
+		assertEquals(absAd, GsonUtil.format(biz(absJson).getAdvertiseDTO()));
+		assertEquals(absAd, GsonUtil.format(news(absJson).getAdvertiseDTO()));
 	}
 
 	@Test
@@ -80,5 +104,34 @@
 		TurnViewNewsDTO n = news("{AuthorityGroup:'[{}]'}");
 		assertEquals(1, n.getAuthorityGroupFromJson().size());
 		assertEquals(0, n.getGoldGroupFromJson().size());
+		TurnViewNewsDTO emptyNews = news("{AuthorityGroup:'',Gold:null}");
+		assertEquals(0, emptyNews.getAuthorityGroupFromJson().size());
+		assertEquals(0, emptyNews.getGoldGroupFromJson().size());
+		TurnViewNewsDTO goldNews = news("{Gold:'[{},{}]'}");
+		assertEquals(0, goldNews.getAuthorityGroupFromJson().size());
+		assertEquals(2, goldNews.getGoldGroupFromJson().size());
+	}
+
+	@Test
+	public void bothClassesDeriveTheSameValuesFromTheSameJson() {
+		// Each sample goes through both classes; every derived getter must agree, whatever it returns.
+		String[] samples = {
+			"{}",
+			"{HotSpotPhoto:'img/a.jpg',ImageUrl:'ad/b.jpg'}",
+			"{HotSpotPhoto:'https://h/a.jpg',ImageUrl:'http://h/b.jpg'}",
+			"{HotSpotPhoto:'NULL',ImageUrl:'Null'}",
+			"{AuthorityGroup:'[{},{}]',Gold:'[{}]'}",
+			"{AuthorityGroup:'',Gold:null}",
+		};
+		for (String json : samples) {
+			TurnViewsBizDTO b = biz(json);
+			TurnViewNewsDTO n = news(json);
+			assertEquals(json, b.getHotSpotPhoto(), n.getHotSpotPhoto());
+			assertEquals(json, b.getNewsImageUrl(), n.getNewsImageUrl());
+			assertEquals(json, b.getADPhoto(), n.getADPhoto());
+			assertEquals(json, b.getAuthorityGroupFromJson().size(), n.getAuthorityGroupFromJson().size());
+			assertEquals(json, b.getGoldGroupFromJson().size(), n.getGoldGroupFromJson().size());
+			assertEquals(json, GsonUtil.format(b.getAdvertiseDTO()), GsonUtil.format(n.getAdvertiseDTO()));
+		}
 	}
 }
